The personal centre tests only follow the user one way. They check the header before and after login, but not that it goes back to the welcome state after logout, nor that a changed nickname is still there at the next login. The withdraw entry is only checked with its stored switch off, and the confirm buttons for closing an account and sending feedback are never checked after the input is taken back. Please cover these return paths, keep every existing check, and make sure the hosted personal centres are closed even when a check fails.

The opening comment of this test class says that the fragment tests check the header before and after login. That describes half of what a header has to do. Somebody who logs out while the personal centre is still open must not keep seeing their name there, and these tests would not notice if they did.

The same one-way pattern shows up in the other cases. The nickname case ends by waiting until `UserLocal.getUserBean()?.nickName` equals 小王, so it proves that the locally stored user changed. It says nothing about whether the backend kept the name, because the local copy would look the same if the backend answered and then forgot it. Only a logout followed by a second login of the same account separates those two situations.

The withdraw case is named `withdrawEntryHiddenOnlyWhenItsSwitchIsOff`, yet it stores 0, opens one fragment and expects `View.GONE`. If the fragment hid the entry for any stored value at all, that case would still pass. The word "only" in its name needs a second opening with the switch on, which means storing 1 and expecting `View.VISIBLE`.

The two confirm buttons have a comparable gap. The account case goes from a partial phrase to the full phrase and then confirms. An implementation that enables the button once and never disables it again passes that sequence. The feedback case only sees the button disabled before any text is typed and then clicks it, so it never states that text enables it, or that removing the text disables it again.

The new cases need the fragment hosted several more times, and each opening currently takes the same block: build an `AppCompatActivity`, create the fragment, add it with `commitNow`, and take its view. I move that into one private helper, `openCenter`, which returns the root view. The explanation of why `commitNow` is used moves along with it, so it is still next to the call it explains.

Closing is the second reason for a helper. Today `host.destroy()` is the last statement of each fragment case, so a failed assertion or a wait that gives up skips it and leaves the activity alive. I record each host in a list and destroy them in the `@After` method, which JUnit runs after a failure too. The backend still stops after the hosts are destroyed, and a `finally` block ensures it stops even if a destroy call throws. I considered a `try`/`finally` in every case, but that would repeat the same wrapper around longer and longer bodies.

For the logout I go through the settings page instead of clearing `UserLocal` directly. Clicking `setting_logout_view` is what a user does, and it is probably also what tells the open personal centre that the login is gone. Writing to the store could skip that notification and turn the case into a test of my shortcut. The helper waits until the settings page is finishing and asserts that `UserLocal.isLogin()` is false, so a broken logout fails there and not later, at the header.

The first new case logs in with 13800000056. The existing login of 13800000051 produces 用户0051, so I expect 用户0056 here by the same pattern. After the logout, the case waits for 欢迎使用悠途旅行 and then requires `personal_login_layout` to be visible. With the present cases, a header that stayed on 用户0056 after logout would go unnoticed. With the new one, the wait never ends successfully and the case fails.

The second new case logs in as 13800000057, changes the nickname to 小李 and waits for the stored user to carry it. It then logs out, waits for the welcome text, and logs in again with the same number. Waiting for the welcome text matters: without it, the name 小李 could still be on screen from the first login and satisfy the last wait immediately. If the backend had dropped the change, the second login would presumably bring back 用户0057 and the case would fail. This relies on the test backend storing the nickname per account, which is probably so but should be confirmed on the first run.

In the withdraw case, both openings happen in one test, with the switch stored before each fragment is created. I do not expect the already open centre to react to the second value, because the comment there says the fragment sees the switch when it builds its view. For 0 the result is `View.GONE` as before, and for 1 a newly opened centre must give `View.VISIBLE`.

In the account case, the full phrase still enables the button first. I then shorten it to 我确认注销帐号, which is a true beginning of the phrase, so a check that merely looks for a matching start is caught as well. At that point the button must be disabled, the user must still be logged in and the page must not be finishing. The full phrase is then typed again and the case goes on to the confirming click exactly as it does now.

In the feedback case, I type 司机, expect an enabled button, clear the field and expect a disabled one, before typing the original text with its surrounding spaces. I do not assert anything about an input made only of spaces, because nothing in these lines settles how the dialog treats that.

The feedback case also needs a baseline. Today it polls until `feedbackNum` is positive and then requires 1, so it never shows that the count was 0 before the message was sent. Reading it beforehand requires the same request a second time, so the request with its `ut` and `ak` properties moves into `readFeedbackNum`. The polling keeps its variable and its final comparison with 1, and the headers, the path and the JSON field stay the same.

Two things deserve attention when this first runs. The header must react to a logout while its host is still resumed, which the login wait in the existing case suggests but does not prove. Also, two hosts are alive at once in the withdraw case until the `@After` method destroys them, in reverse order of opening. If any new expectation fails, I would look at the personal centre or the test backend before weakening the check, since each one describes behaviour a user would take for granted.

@@ -1,8 +1,9 @@
 /*
  * Covers PersonalCenterFragment, hosted in a bare AppCompatActivity, and SettingActivity, against
- * LegacyBackend with routes loaded. The fragment tests check the header before and after login,
- * how the nickname editor handles input and saves both on screen and in UserLocal, an empty editor
- * for a user with an empty nickname, and how the withdraw entry follows a stored switch. The
+ * LegacyBackend with routes loaded. The fragment tests check the header before login, after login
+ * and after logout, how the nickname editor handles input and saves both on screen and in
+ * UserLocal, that a new nickname is still there at the next login, an empty editor for a user with
+ * an empty nickname, and how the withdraw entry follows a stored switch, both off and on. The
  * settings tests fill the cache with a file of known size to check the size label, clearing and
  * logout. They also check account closing through LogoutDialog with its typed phrase, and feedback
  * sent through FeedbackDialog and then counted by the backend's message statistics.
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import preference.SharedPreferenceManager
@@ -48,6 +50,9 @@
 @RunWith(RobolectricTestRunner::class)
 class PersonalCenterTest {
 
+    /** The activities that host the personal centres opened by the running test. */
+    private val hosts = mutableListOf<ActivityController<AppCompatActivity>>()
+
     @Before
     fun start() {
         Device.checkActivities()
@@ -57,16 +62,45 @@
 
     @After
     fun stop() {
-        LegacyBackend.stop()
+        // Destroyed here and not at the end of each test, so a failed check leaves no host behind.
+        try {
+            hosts.asReversed().forEach { it.destroy() }
+        } finally {
+            LegacyBackend.stop()
+        }
+    }
+
+    /** Opens a new personal centre in its own host and returns the fragment's view. */
+    private fun openCenter(): View {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        hosts.add(host)
+        val fragment = PersonalCenterFragment.newInstance()
+        // commitNow adds the fragment synchronously, so its view exists on the next line.
+        host.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment.requireView()
+    }
+
+    /** Logs out the way a user does, with the logout row of a newly opened settings page. */
+    private fun logOutInSettings() {
+        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        settings.findViewById<View>(R.id.setting_logout_view).performClick()
+        LegacyBackend.idleUntil { settings.isFinishing }
+        assertFalse(UserLocal.isLogin())
+    }
+
+    /** Asks the backend's message statistics for the logged-in user's feedback count. */
+    private fun readFeedbackNum(): Int {
+        val stats = URL(Backend.baseUrl() + "capp-api/systemMessage/v1.0/statistics?accountId=" + UserLocal.getUserId())
+        val json = stats.openConnection().apply {
+            setRequestProperty("ut", UserLocal.getUserToken())
+            setRequestProperty("ak", UserLocal.getAccessKey())
+        }.getInputStream().reader().readText()
+        return JsonParser.parseString(json).asJsonObject.getAsJsonObject("data").get("feedbackNum").asInt
     }
 
     @Test
     fun headerFollowsLoginAndEditsNickname() {
-        // commitNow adds the fragment synchronously, so its view exists on the next line.
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        val fragment = PersonalCenterFragment.newInstance()
-        host.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val root = fragment.requireView()
+        val root = openCenter()
         val name = root.findViewById<TextView>(R.id.personal_username_tv)
         // Logged out, the header shows the default welcome text and the login layout.
         assertEquals("欢迎使用悠途旅行", name.text.toString())
@@ -94,19 +128,50 @@
         assertEquals("小王", name.text.toString())
         // The stored user gets the new nickname only after the backend answers.
         LegacyBackend.idleUntil { UserLocal.getUserBean()?.nickName == "小王" }
-        host.destroy()
+    }
+
+    @Test
+    fun headerReturnsToTheWelcomeTextAfterLogout() {
+        val root = openCenter()
+        val name = root.findViewById<TextView>(R.id.personal_username_tv)
+        LegacyBackend.logIn("13800000056")
+        LegacyBackend.idleUntil { name.text.toString() == "用户0056" }
+
+        // The personal centre stays open while the user logs out on the settings page.
+        logOutInSettings()
+        LegacyBackend.idleUntil { name.text.toString() == "欢迎使用悠途旅行" }
+        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.personal_login_layout).visibility)
+    }
+
+    @Test
+    fun editedNicknameIsStillThereAtTheNextLogin() {
+        val root = openCenter()
+        val name = root.findViewById<TextView>(R.id.personal_username_tv)
+        LegacyBackend.logIn("13800000057")
+        LegacyBackend.idleUntil { name.text.toString() == "用户0057" }
+
+        root.findViewById<View>(R.id.personal_edit_tv).performClick()
+        val editor = ShadowDialog.getLatestDialog()
+        editor.findViewById<EditText>(R.id.dialog_edit_nickname_et).setText("小李")
+        editor.findViewById<View>(R.id.confirm_view).performClick()
+        LegacyBackend.idleUntil { UserLocal.getUserBean()?.nickName == "小李" }
+
+        // The old name has to leave the header first, or the last wait would prove nothing.
+        logOutInSettings()
+        LegacyBackend.idleUntil { name.text.toString() == "欢迎使用悠途旅行" }
+
+        // The name can now only come from the backend.
+        LegacyBackend.logIn("13800000057")
+        LegacyBackend.idleUntil { name.text.toString() == "小李" }
+        assertEquals("小李", UserLocal.getUserBean()?.nickName)
     }
 
     @Test
     fun aUserWithoutNicknameOpensAnEmptyEditor() {
         // An empty nickname, not a null one, must open the editor blank.
         UserLocal.setUserBean(UserBean().apply { userId = "u55"; nickName = "" })
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        val fragment = PersonalCenterFragment.newInstance()
-        host.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        fragment.requireView().findViewById<View>(R.id.personal_edit_tv).performClick()
+        openCenter().findViewById<View>(R.id.personal_edit_tv).performClick()
         assertEquals("", ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.dialog_edit_nickname_et).text.toString())
-        host.destroy()
     }
 
     @Test
@@ -114,11 +179,10 @@
         // The switch is stored before the fragment is created, so the fragment sees it when it
         // builds its view.
         SharedPreferenceManager.getInstance().put("switch_withdraw_enable", 0)
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        val fragment = PersonalCenterFragment.newInstance()
-        host.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        assertEquals(View.GONE, fragment.requireView().findViewById<View>(R.id.personal_center_withdraw_view).visibility)
-        host.destroy()
+        assertEquals(View.GONE, openCenter().findViewById<View>(R.id.personal_center_withdraw_view).visibility)
+        // With the switch stored as on, a newly opened centre shows the entry.
+        SharedPreferenceManager.getInstance().put("switch_withdraw_enable", 1)
+        assertEquals(View.VISIBLE, openCenter().findViewById<View>(R.id.personal_center_withdraw_view).visibility)
     }
 
     @Test
@@ -168,6 +232,14 @@
         assertFalse(confirm.isEnabled)
         dialog.requireView().findViewById<EditText>(R.id.logout_dialog_edit).setText("我确认注销帐号并删除所有资料")
         assertTrue(confirm.isEnabled)
+        // Shortening the phrase disables the button again, and typing alone closes nothing.
+        val input = dialog.requireView().findViewById<EditText>(R.id.logout_dialog_edit)
+        input.setText("我确认注销帐号")
+        assertFalse(confirm.isEnabled)
+        assertTrue(UserLocal.isLogin())
+        assertFalse(page.isFinishing)
+        input.setText("我确认注销帐号并删除所有资料")
+        assertTrue(confirm.isEnabled)
         confirm.performClick()
         LegacyBackend.idleUntil { page.isFinishing }
         // Confirming finishes the page and leaves the user logged out.
@@ -184,19 +256,25 @@
         val confirm = dialog.requireView().findViewById<View>(R.id.feedback_confirm_view)
         // The confirm button is disabled while the input is empty.
         assertFalse(confirm.isEnabled)
-        dialog.requireView().findViewById<EditText>(R.id.feedback_input_et).setText(" 司机很准时 ")
+        val input = dialog.requireView().findViewById<EditText>(R.id.feedback_input_et)
+        // Text enables it, and clearing the text disables it again.
+        input.setText("司机")
+        assertTrue(confirm.isEnabled)
+        input.setText("")
+        assertFalse(confirm.isEnabled)
+        // Nothing is counted before the feedback is sent.
+        assertEquals(0, readFeedbackNum())
+        input.setText(" 司机很准时 ")
         confirm.performClick()
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
         // A sent feedback shows a success toast and closes the dialog.
         LegacyBackend.idleUntil { page.supportFragmentManager.fragments.none { it is FeedbackDialog } }
         // The backend's reply is counted where the message centre reads it.
-        val stats = URL(Backend.baseUrl() + "capp-api/systemMessage/v1.0/statistics?accountId=" + UserLocal.getUserId())
         var feedbackNum = 0
         // Polls until feedbackNum is positive, and the assert then requires exactly one reply for
         // the single feedback sent.
         LegacyBackend.idleUntil {
-            val json = stats.openConnection().apply { setRequestProperty("ut", UserLocal.getUserToken()); setRequestProperty("ak", UserLocal.getAccessKey()) }.getInputStream().reader().readText()
-            feedbackNum = JsonParser.parseString(json).asJsonObject.getAsJsonObject("data").get("feedbackNum").asInt
+            feedbackNum = readFeedbackNum()
             feedbackNum > 0
         }
         assertEquals(1, feedbackNum)
